Restoring a profile screen state from a parcel accepts data that the state never wrote. `Sticky` reads its marker and ignores the value, so any int, or an empty parcel, passes as `Sticky`. `InitialState` treats every non-zero int as logged in, and a missing string ends in a bare `NullPointerException`. A misaligned or truncated parcel can therefore give a wrong state, or a crash that explains nothing. Such data should be refused with a `ParcelFormatException` that names the state and the bad field. Parcels written correctly, including ones already saved, must restore as they do now.

Both states write a narrow set of values and read back a much wider one. `InitialState` writes `loggedIn` as 1 or 0, yet its creator decodes the int with `!= 0`, so 5 or -1 also means logged in. `Sticky` always writes 1, yet its creator calls `parcel.readInt()` and drops the result. The marker occupies a slot in the parcel but verifies nothing, although verifying is the one useful thing a marker can do beyond moving the read position.

This matters because of how `Parcel` behaves when reads and writes get out of step. Reading an int past the end of the data does not fail, it returns 0, and reading a string there returns null. A creator that accepts any int therefore turns a positioning mistake into a plausible object, and the real failure appears later, in whichever read comes next. The likely source of such a mistake is a neighbouring value in the same parcel that is written and read asymmetrically. I infer that from the parcel contract, and I have no specific culprit in mind.

Two inputs show the problem. If the next int is 7 when the `Sticky` creator runs, the present lines return `Sticky` as if all were well. With the check they throw `ParcelFormatException` with the text "Sticky: expected marker 1 but read 7". If the `InitialState` creator finds the int 5 followed by the strings "ann" and "", it returns a logged-in state today. Afterwards it throws with "InitialState: loggedIn must be 0 or 1 but was 5". The sequence 1, "ann", "" still gives a logged-in state with that nickname and an empty email.

The strings already fail on null through `!!`, but the resulting `NullPointerException` does not say that the parcel is at fault or which field was being read. The constructor takes non-null `String` parameters, so `writeToParcel` never puts a null in either slot, and a null there is the same kind of format error as a bad flag. I want it reported in the same way, with `nickName` or `email` in the message. This does change the exception type, so any code that catches `NullPointerException` around a restore would notice. I think such code is unlikely, but a quick search for it is worthwhile.

I considered falling back to a harmless state, such as a logged-out `InitialState` with empty strings, when the data is wrong. That would hide the mistake, and it would also leave the parcel at an unreliable position, so whatever is read next would be wrong as well. A fallback would also show a user as logged out for no visible reason. `require` would be shorter, but it throws `IllegalArgumentException`, which describes a bad argument. `ParcelFormatException` is the platform's own type for this situation, and it only costs an import.

The written format has to stay as it is. A more distinctive marker than 1 would catch more mistakes, because an int of 1 is common and could still be mistaken for `Sticky`. Changing it, however, would make the new creator refuse a state that was saved before an app update. The same goes for adding a marker in front of `loggedIn`. I accept the weaker check and keep 1 for `Sticky`, and 1 and 0 for the flag, so everything the present `writeToParcel` methods produce still passes.

Since these numbers now matter on both the write and the read side, I give them names: `LOGGED_IN` and `LOGGED_OUT` in the `CREATOR` companion, and `MARKER` in `Sticky`. Each pair of methods then shares one definition and cannot drift apart. They are private, because nothing outside the states needs them. The decoding of the flag and of the strings goes into two small private functions beside `createFromParcel`, which keeps the constructor call readable and keeps the order of reads obvious. `Sticky` has only one value to check, so its check stays inline.

Truncation deserves a closer look. An empty parcel gives 0 for the flag, which is a legitimate logged-out value, so the flag check alone does not catch it. The `nickName` read that follows returns null, and that is where `InitialState` now throws. For `Sticky`, the 0 differs from the marker, so it is refused at once. Empty strings must remain valid, because the view model builds its logged-out state as `InitialState(false, "", "")`. The string check therefore tests for null only and never for blank text.

Code that constructs states directly is unaffected, since the constructor and its property names do not change. The view model's logged-in state, built from the user's name and email, and its use of `SerYoState.Sticky` work as before. The comments need attention, though: the description of `Sticky` says that the creator discards the marker, and the note above the reads mentions `readString()!!`. Both would become false, so I reword them.

Tests should round-trip a logged-in state, a logged-out state with empty strings, and `Sticky`, checking for the last that the same object comes back. They should then fill parcels by hand: a flag of 5, a null in each string slot, a `Sticky` marker of 7, and an empty parcel for both creators. Each of these should throw `ParcelFormatException`, and the string cases should check that the message names the right field. A real `Parcel` implementation is required, so these tests probably belong with the instrumented ones.

@@ -2,12 +2,14 @@
  * Defines the two states the profile screen draws, each written to and read from a Parcel by hand.
  * InitialState stores loggedIn as an int (1 or 0), then nickName, then email, and createFromParcel
  * reads them back in that same order. Its equals and hashCode compare all three fields. Sticky
- * writes a single int marker, which its creator reads and discards, always returning the one
- * Sticky object.
+ * writes a single int marker, which its creator reads and checks before returning the one Sticky
+ * object. Both creators throw ParcelFormatException when the parcel holds a value that the
+ * matching writeToParcel never writes.
  */
 package com.nordetor.ser.presentation.screens.home.seryo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.nordetor.ser.presentation.SERState
 
@@ -19,14 +21,34 @@
     ) : SerYoState() {
 
         companion object CREATOR : Parcelable.Creator<InitialState> {
+            private const val LOGGED_OUT = 0
+            private const val LOGGED_IN = 1
+
             override fun createFromParcel(parcel: Parcel): InitialState {
-                // Reads must follow writeToParcel's order exactly; readString()!! throws if the
-                // parcel holds null at that slot.
+                // Reads must follow writeToParcel's order exactly; each one throws
+                // ParcelFormatException if its slot holds a value writeToParcel never writes.
                 return InitialState(
-                    loggedIn = parcel.readInt() != 0,
-                    nickName = parcel.readString()!!,
-                    email = parcel.readString()!!
+                    loggedIn = readLoggedIn(parcel),
+                    nickName = readText(parcel, "nickName"),
+                    email = readText(parcel, "email")
                 )
+            }
+
+            private fun readLoggedIn(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    LOGGED_IN -> true
+                    LOGGED_OUT -> false
+                    else -> throw ParcelFormatException(
+                        "InitialState: loggedIn must be $LOGGED_OUT or $LOGGED_IN but was $flag"
+                    )
+                }
+            }
+
+            // An empty string is valid (a logged-out state has them); only null is refused.
+            private fun readText(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw ParcelFormatException("InitialState: $field is missing")
             }
 
             override fun newArray(size: Int): Array<InitialState?> {
@@ -35,7 +57,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (loggedIn) 1 else 0)
+            parcel.writeInt(if (loggedIn) LOGGED_IN else LOGGED_OUT)
             parcel.writeString(nickName)
             parcel.writeString(email)
         }
@@ -72,8 +94,11 @@
     }
 
     object Sticky : SerYoState() {
+        // Already saved parcels hold this value, so it must not change.
+        private const val MARKER = 1
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER)
         }
 
         override fun describeContents(): Int {
@@ -83,8 +108,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Sticky> = object : Parcelable.Creator<Sticky> {
             override fun createFromParcel(parcel: Parcel): Sticky {
-                // The marker is read so the parcel position moves past what writeToParcel wrote.
-                parcel.readInt()
+                // Reading the marker moves the parcel position past what writeToParcel wrote; any
+                // other value means that the data at this position is not a Sticky.
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw ParcelFormatException("Sticky: expected marker $MARKER but read $marker")
+                }
                 return Sticky
             }
 
